The create-cup dialog always creates both boys' and girls' classes, so a cup meant for only one of them cannot be set up without cleaning up afterwards. The class settings are also never checked: OK is enabled even when a base name is blank or a "from" age is higher than its "to" age, and those values go straight to the server. The user should be able to choose which class groups to create, at least one of them. Each chosen group should need a base name and a sensible age range before OK is enabled, with a clear message when it doesn't.

Today the class section of the form has two groups, "Klasser - Pojkar" and "Klasser - Flickor". Each has a base-name text field and two age spinners, and their modify listeners copy the values into the dialog fields boyBaseName, boysFromAge, boysToAge, girlBaseName, girlsFromAge and girlsToAge and then call validate. In runTask, payload.categories is always built by calling NewCustomersResource.SetupTestCupCategory.make for the boys with (boyBaseName, null, boysFromAge, boysToAge, 0.0), and then appending the result of a second make call for the girls. So every cup created here gets both sets of classes, whatever the organiser actually runs.

The second weakness is in validate. It checks only name, sport, country and default language, and its own comment says that anything else is never checked. A user can clear the boys' base name, or set "Från ålder" to 12 and "Till ålder" to 10, and OK stays enabled. runTask then passes those values to make unchanged. What make does with an empty name or an inverted range is decided on the other side. It probably yields no classes, or classes with nonsense names, and the dialog says nothing about it.

I want to solve both in the dialog itself, because it already owns these values and already has a single place, validate, that decides whether OK is enabled. I add two dialog fields, includeBoys and includeGirls. They sit next to the other class settings for the same reason the header comment gives for those settings: they only matter when runTask turns them into categories, so they do not belong in the payload. Both start as true. If the user never touches the new boxes, runTask builds exactly the two sets it builds today, with the same arguments and in the same order.

Each class group gets a checkbox below its three inputs, "Skapa pojkklasser?:" and "Skapa flickklasser?:". It is created with SWT.CHECK through grid.createInputControl, the same way the checkboxes in the "Annat" group are. I put the box after the three inputs rather than above them for a plain reason: its selection listener has to reference the base-name field and both spinners, and as final locals those must already be declared. The box is ticked with setSelection(includeBoys) before its listener is attached. SWT does not fire a selection event for a programmatic setSelection on a check button, so nothing depends on that call reaching the listener. The field already holds true.

When the user unticks a box, the listener stores the new state, disables the group's base-name field and both age spinners, and calls validate. I disable the inputs instead of clearing them, so re-ticking brings back whatever the user had typed. The values still sit in boyBaseName and the age fields, since their modify listeners keep running whether or not the group is included. Greying the inputs out makes it clear that those settings are not going to be used.

For validation I keep the existing order: name, sport, country, language. A missing cup name stays more important than a class problem, and the message a user sees first today does not change. Only when all four pass do I look at the classes. I put that logic in a small protected helper, getClassError. It returns the message for the first class problem, or null when the settings are usable. Folding the checks into the existing else-if chain would need either a lot of compound conditions or calling the helper twice. I call it once inside the final else branch and then either show its message and disable OK, or clear the message and enable OK as before.

The helper first rejects the case where neither group is included, because a test cup with no categories cannot have test teams and runTask would have nothing to append to. It then checks each included group. A blank base name, tested with StringUtils.isBlank as the cup name is, gives an error, and so does a from-age greater than the to-age. Equal ages are allowed; that should probably be read as a single age class. Excluded groups are skipped entirely, so a blank girls' name does not block a boys-only cup. All messages go through T.T in Swedish, like the existing ones.

The runTask change has to respect what I know about make: it returns a list that accepts addAll, and that is all I rely on. I do not construct a list myself, because I do not want to assume the concrete type of payload.categories. Instead I set payload.categories to null and, if boys are included, assign the boys' make result. If girls are included, I either assign their make result when nothing is there yet or addAll it onto the boys' list as today. Because validate blocks OK unless at least one group is included, and doPrepare only lets OK through, the categories are non-null by the time the loop applies autoGenerateTeams. The arguments to make stay the same for each group: base name on the matching side, null on the other, the group's ages, and 0.0.

Here is an example with the defaults: name "Vårcupen", a sport, a country and a language chosen, and the class settings untouched, "Pojkar" 8 to 10 and "Flickor" 8 to 10. Today OK is enabled, and runTask calls make("Pojkar", null, 8, 10, 0.0) followed by an appended make(null, "Flickor", 8, 10, 0.0). With the change, both boxes are ticked, getClassError returns null, OK is enabled, and runTask makes the same two calls in the same order. So a user who ignores the new controls gets the same result.

A second example: the same form, but the girls' box is unticked and the boys' ages are set to 12 and 10. Today there is no way to untick anything, and the inverted range is sent as make("Pojkar", null, 12, 10, 0.0) with OK enabled. With the change, validate reaches the class checks and shows the boys' age-range message with OK disabled. Once the from-age is lowered to 10, the message clears. runTask then calls only make("Pojkar", null, 10, 10, 0.0), and the loop sets autoGenerateTeams on those categories alone.

Beyond runTask and validate, the comments need correcting. The file header says validate enables OK only on name, sport, country and default language, and that runTask always builds the held class settings into categories. The javadoc on validate says all four pass and that other fields are never checked. The runTask comment describes the girls' list as always appended to the boys' list. All of these become false and get reworded. The comment in init stays true, because a blank name still disables OK first.

The checks run in validate, and every listener already calls validate, including the spinners and base-name fields. So the error appears and clears as the user types, without any new wiring. The early return when the OK button does not exist yet also covers the new checkboxes, because they are created during createDialogArea like everything else.

A test should pin down a few things. With default settings the payload gets both the boys' and girls' categories, in that order. Unticking either group leaves only the other group's categories, each with the chosen team count. Unticking both keeps OK disabled with the "at least one group" message. A blank base name or a from-age above the to-age disables OK only when that group is included, and equal ages are accepted. It should also confirm that a missing cup name is still reported before any class problem.

@@ -3,9 +3,10 @@
  * NewCustomersResource.setupTestCup. createDialogArea lays out grouped inputs whose listeners copy
  * each edit straight into one shared SetupTestCupPayload, or, for the boys' and girls' class
  * settings and the team count, into fields of the dialog, and then call validate. validate enables
- * OK only when a name, sport, country and default language are all set, and shows the first one
- * missing as the error message. runTask then turns the held class settings into payload
- * categories, gives each the per-class team count and sends the payload.
+ * OK only when a name, sport, country and default language are all set and the included class
+ * groups are usable, and shows the first problem as the error message. runTask then turns the
+ * held settings of each included class group into payload categories, gives each the per-class
+ * team count and sends the payload.
  */
 package renterio.dialog;
 
@@ -72,6 +73,12 @@
     protected int girlsFromAge;
     protected int girlsToAge;
     /**
+     * Whether boys' and girls' classes are created at all. Both start true so that, unless the
+     * user unticks one, runTask builds both sets of categories.
+     */
+    protected boolean includeBoys = true;
+    protected boolean includeGirls = true;
+    /**
      * Number of test teams per class; runTask copies this same value into every category after
      * both boys' and girls' categories are built.
      */
@@ -346,6 +353,22 @@
         });
         boysToAgeField.setSelection(10);
 
+        final Button includeBoysField = grid.createInputControl(T.T("Skapa pojkklasser?:"), Button.class, SWT.CHECK);
+        // Ticked by default; setSelection does not fire a selection event, so includeBoys keeps
+        // its initial true value until the user changes the box.
+        includeBoysField.setSelection(includeBoys);
+        includeBoysField.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                includeBoys = includeBoysField.getSelection();
+                // Unticking greys out the boys' settings; their values are kept and apply again
+                // if the box is ticked once more.
+                boyBaseNameField.setEnabled(includeBoys);
+                boysFromAgeField.setEnabled(includeBoys);
+                boysToAgeField.setEnabled(includeBoys);
+                validate();
+            }
+        });
+
         group = rg.createControl(Group.class, 0, true);
         group.setText(T.T("Klasser - Flickor"));
         grid = group.createBody(InputGrid.class, 0);
@@ -382,6 +405,21 @@
             }
         });
         girlsToAgeField.setSelection(10);
+
+        final Button includeGirlsField = grid.createInputControl(T.T("Skapa flickklasser?:"), Button.class, SWT.CHECK);
+        // Ticked by default, like the boys' box, without firing the listener below.
+        includeGirlsField.setSelection(includeGirls);
+        includeGirlsField.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                includeGirls = includeGirlsField.getSelection();
+                // Unticking greys out the girls' settings; their values are kept and apply again
+                // if the box is ticked once more.
+                girlBaseNameField.setEnabled(includeGirls);
+                girlsFromAgeField.setEnabled(includeGirls);
+                girlsToAgeField.setEnabled(includeGirls);
+                validate();
+            }
+        });
 
         InputGrid ig = cg.createControl(InputGrid.class, 0, false);
         ig.removeMargins();
@@ -485,9 +523,10 @@
     }
 
     /**
-     * Checks the required fields in a fixed order: name, sport, country, language. Only the first
-     * one missing is shown, and OK stays disabled until all four pass. Fields such as email,
-     * address and dates are never checked here, so they may stay empty.
+     * Checks the required fields in a fixed order: name, sport, country, language, and then the
+     * class settings as reported by getClassError. Only the first problem is shown, and OK stays
+     * disabled until all of them pass. Fields such as email, address and dates are never checked
+     * here, so they may stay empty.
      */
     public void validate() {
         Button ok = getButton(Dialog.OK);
@@ -511,11 +550,46 @@
             setErrorMessage(T.T("Välj språk"));
             ok.setEnabled(false);
         } else {
-            // Clearing the error message with null removes any earlier warning once every check
-            // passes.
-            setErrorMessage(null);
-            ok.setEnabled(true);
-        }
+            String classError = getClassError();
+            if (classError != null) {
+                setErrorMessage(classError);
+                ok.setEnabled(false);
+            } else {
+                // Clearing the error message with null removes any earlier warning once every
+                // check passes.
+                setErrorMessage(null);
+                ok.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the error message for the first problem in the class settings, or null if they are
+     * usable. At least one of the boys' and girls' groups must be included, and each included
+     * group needs a non-blank base name and a from-age no higher than its to-age. Groups that are
+     * not included are not checked.
+     */
+    protected String getClassError() {
+        if (!includeBoys && !includeGirls) {
+            return T.T("Välj pojkklasser, flickklasser eller båda");
+        }
+        if (includeBoys) {
+            if (StringUtils.isBlank(boyBaseName)) {
+                return T.T("Ange basnamn för pojkklasserna");
+            }
+            if (boysFromAge > boysToAge) {
+                return T.T("Pojkklassernas från-ålder får inte vara högre än till-åldern");
+            }
+        }
+        if (includeGirls) {
+            if (StringUtils.isBlank(girlBaseName)) {
+                return T.T("Ange basnamn för flickklasserna");
+            }
+            if (girlsFromAge > girlsToAge) {
+                return T.T("Flickklassernas från-ålder får inte vara högre än till-åldern");
+            }
+        }
+        return null;
     }
 
 
@@ -538,13 +612,24 @@
         // The progress total is 0 and only begin and end are reported, so no step-by-step progress
         // is given while the cup is set up.
         progress.begin("Skapar turnering", "Skapar turnering", 0);
-        // Boys' categories get the boys' base name with null for the girls' name, and the girls'
-        // categories the reverse; both pass 0.0 as the last argument. The girls' list is appended
-        // to the boys' list, so the list make returns must accept addAll.
-        payload.categories = NewCustomersResource.SetupTestCupCategory.make(boyBaseName, null, boysFromAge, boysToAge, 0.0);
-        payload.categories.addAll(NewCustomersResource.SetupTestCupCategory.make(null, girlBaseName, girlsFromAge, girlsToAge, 0.0));
-        // The team count is applied after both lists are joined, so every boys' and girls'
-        // category gets the same autoGenerateTeams value.
+        // Only included groups are built. Boys' categories get the boys' base name with null for
+        // the girls' name, and the girls' categories the reverse; both pass 0.0 as the last
+        // argument. When both are included the girls' list is appended to the boys' list, so the
+        // list make returns must accept addAll. validate keeps OK disabled unless at least one
+        // group is included, so the categories are never left null here.
+        payload.categories = null;
+        if (includeBoys) {
+            payload.categories = NewCustomersResource.SetupTestCupCategory.make(boyBaseName, null, boysFromAge, boysToAge, 0.0);
+        }
+        if (includeGirls) {
+            if (payload.categories == null) {
+                payload.categories = NewCustomersResource.SetupTestCupCategory.make(null, girlBaseName, girlsFromAge, girlsToAge, 0.0);
+            } else {
+                payload.categories.addAll(NewCustomersResource.SetupTestCupCategory.make(null, girlBaseName, girlsFromAge, girlsToAge, 0.0));
+            }
+        }
+        // The team count is applied after the included lists are joined, so every category gets
+        // the same autoGenerateTeams value.
         for (NewCustomersResource.SetupTestCupCategory cat : payload.categories) {
             cat.autoGenerateTeams = autoGenerateTeams;
         }
